The sort list in the shop filter has its "which row is ticked" logic written out twice. The click handler and setSequenceSelect each loop over the rows with the same code. Both reach the tick through a chain of LinearLayout casts, which only works for one exact row layout. setData, meanwhile, finds the same tick by its id. Because of this the three places can drift apart, and a small layout change would crash on click. I want a single place that decides which row shows the tick, with setData, clicks and setSequenceSelect behaving exactly as they do now.

Today the fragment handles the tick image in three spots. setData finds it with item.findViewById(R.id.check) and makes it visible only for the first row. The row click listener then walks every child of sequence and casts the child to LinearLayout. It casts that row's first child to LinearLayout, casts that one's first child to ImageView, and shows it only when n equals the clicked index. setSequenceSelect runs the same walk with the same casts and shows the tick only when n is 1. The two loops run the same statements apart from the index they compare against. That is plain duplication.

The deeper awkwardness is that the two loops use a different way of reaching the tick than setData uses. A comment in the click handler admits that the casts rely on the row being a LinearLayout whose first child is a LinearLayout whose first child is the tick, and that any other structure throws. setData already proves that the tick carries the id check inside each row. For the list to behave at all today, the view found by id and the view found by casting must be the same one. So looking it up by id loses nothing and drops the dependency on nesting. It also removes the local named view that shadows the fragment's field of the same name.

I will give the fragment one private method that takes a row position. It walks the children of sequence, finds each row's tick by R.id.check and sets it VISIBLE for that position and INVISIBLE otherwise. The click handler calls it with its captured index and then posts the delayed listener call as before. setSequenceSelect collapses to a call with 1, and its doc comment about which row that is stays accurate. In setData the hide-then-maybe-show pair becomes a single visibility decision based on i == 0. The comment about the first row being the default sort stays above it. The cast-chain comment goes away because nothing depends on that structure any more.

I considered keeping the cast chain and only moving it into the shared method. That would still remove the duplication. But it would keep two different ways of locating the same image in one class, and leave the crash-on-restructure trap in place. The id lookup is already used a few lines earlier, so it is the more consistent choice and needs no new import.

Behaviour should not change. With the indoor-and-scores list of eight rows, clicking the fourth row (index 3) today shows the tick on child 3 and hides it on children 0–2 and 4–7. About 100 ms later the listener receives the object with name "有优惠/打折/促销的商户优先" and tag "5". Under the new code the shared method gets 3, ticks only child 3, and the same delayed call follows. setSequenceSelect on the seven-row list without indoor location ticks child 1, "评价较高的商户", both before and after, and it still never touches the listener.

Edge cases stay as they are. If sequence has no children, the loop simply does nothing. setData only appends rows and never clears old ones. If the rows get appended twice, the shared method still works purely by child position, just as the old loops did, so the same child ends up ticked. The click listener still reads listener at run time, so a fragment built with the no-argument constructor still moves the tick and reports nothing.

One subclass extends this fragment and supplies its own list through setData. Its rows are therefore inflated by the same code and contain the check id, so the lookup by id covers them as well. The filter bar calls setSequenceSelect and keeps getting the same visible result. The method keeps its name and signature, and the new helper is private, so no subclass can collide with it.

A test should pin down a few things. After setData, only row 0 shows the tick. Clicking row k leaves exactly one visible tick, on row k. setSequenceSelect leaves exactly one visible tick, on row 1, and does not invoke the listener. The listener still receives the clicked row's JSON object after the delay.

@@ -72,30 +72,16 @@
 			final JSONObject jsonObject = jsonArray.optJSONObject(i);
 			View item = LayoutInflater.from(mActivity).inflate(R.layout.sequence_list_item, null);
 			ImageView check = (ImageView) item.findViewById(R.id.check);
-			check.setVisibility(View.INVISIBLE);
 			TextView tag = (TextView) item.findViewById(R.id.tag);
 			tag.setText(jsonObject.optString("name"));
 			// The first row starts ticked, and in every list the first row is "默认排序" with tag 1.
-			if(i==0){
-				check.setVisibility(View.VISIBLE);
-			}
+			check.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
 			final int index = i;  
 			item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					for(int n = 0;  n < sequence.getChildCount();  n++){
-						 LinearLayout view = (LinearLayout) sequence.getChildAt(n);
-						 // This relies on the item layout: each row is a LinearLayout whose first
-						 // child is a LinearLayout whose first child is the tick ImageView. Any
-						 // other structure makes these casts throw.
-						 LinearLayout lin = (LinearLayout) (view.getChildAt(0));
-						 ImageView check = (ImageView) (lin.getChildAt(0));
-						 if(n == index)
-						   check.setVisibility(View.VISIBLE); 
-						 else
-							check.setVisibility(View.INVISIBLE);
-					}
+					selectItem(index);
 					// The Handler posts to the current thread's Looper, so the listener runs 100
 					// ms after the tick has moved.
 					new Handler().postDelayed(new Runnable() {
@@ -119,14 +105,17 @@
 	 * "距离较近的商户" (tag 2); without it, the row is "评价较高的商户" (tag 3).
 	 */
 	public void setSequenceSelect(){
-		 for(int n = 0;  n < sequence.getChildCount();  n++){
-			 LinearLayout view = (LinearLayout) sequence.getChildAt(n);
-			 LinearLayout lin = (LinearLayout) (view.getChildAt(0));
-			 ImageView check = (ImageView) (lin.getChildAt(0));
-			 if(n == 1)
-			   check.setVisibility(View.VISIBLE); 
-			 else
-				check.setVisibility(View.INVISIBLE);
+		selectItem(1);
+	}
+	
+	/**
+	 * Shows the tick on the row at the given position and hides it on every other row. The tick is
+	 * found by its id, the same way setData finds it, and the listener is not notified.
+	 */
+	private void selectItem(int index){
+		for(int n = 0;  n < sequence.getChildCount();  n++){
+			ImageView check = (ImageView) sequence.getChildAt(n).findViewById(R.id.check);
+			check.setVisibility(n == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
